When a paged list has loaded its last page, there is no good way to tell the pull helper so. Pulling up at the bottom or tapping the footer still fires onLoadMore, and the footer keeps offering "load more". The only way out is to disable pull-to-load, but that hides the footer entirely, so the user never learns that the end has been reached. The owning list should be able to mark the data as exhausted with a text of its own choosing. While that state holds, the footer should show that text and never start a load. Clearing the state should restore normal loading.

The footer today has two switches. pullLoad decides whether the footer content is visible at all and whether loading can start. loading blocks a second load while one is running. setPullLoadEnable(false) sets footerContent to View.GONE. With pullLoad true, every path that reaches startLoadMore fires listener.onLoadMore as soon as loading is false again. Those paths are the footer click, which goes through XListPullFooterClickListener, and a release after footerPull has passed PULL_LOAD_MORE_DELTA. Nothing in the class represents "there is simply nothing left". A caller whose server reports the last page has two choices. It can keep answering onLoadMore calls that return nothing, or it can switch the footer off and leave the user with a list that just ends without comment.

Here is a concrete case. The data is exhausted, the last row is visible, and the user drags upward in moves that add up to a delta of -108 px. Each step subtracts (int)(deltaY / 1.8) from footerPull. Assuming the moves divide evenly, footerPull reaches 60, which is greater than 50, so the hint switches to xlistview_footer_hint_ready. On ACTION_UP, startLoadMore runs, loading becomes true, the spinner shows and onLoadMore fires for a page that does not exist. A single tap on footerContent does the same.

What I want is a third footer state next to "enabled" and "loading": exhausted, with a caller-supplied text. I model it as one nullable field, noMoreHint. null means more data may exist and everything behaves as today. A non-null value means the data is exhausted and is also the text to show. A separate boolean plus a text would allow the meaningless combination "exhausted but no text". The footer has no string resource for an end-of-data message, so the caller has to supply the wording anyway. The entry point, setNoMore(CharSequence), takes null to clear the state. I add isNoMore() next to it so the owning list can ask without keeping its own copy.

I considered reusing setPullLoadEnable(false) with some extra text, but that method's job is to hide the footer. XListView and XExpandlistview already call it with that meaning, and it must keep meaning that. The exhausted state is therefore independent of pullLoad. footerContent visibility still follows pullLoad alone. If pull load is disabled, the no-more text is set on a hidden view and simply appears once pull load is enabled again. I do not make setNoMore force the footer visible, because that would quietly override a caller that deliberately turned loading off.

Blocking the load happens in two places. startLoadMore gains noMoreHint != null in its early return, next to !pullLoad and loading. That single guard covers both the footer click and the release path, since both go through this method. The move handling in onTouch gains noMoreHint == null in its footer condition. Without it, the drag would still grow footerPull and overwrite the hint with the normal or ready text on every move, replacing the caller's message while the finger is down. With the condition, the footer branch is skipped entirely. footerPull stays 0 and the footer text is not touched during the gesture.

Outside the move handling in onTouch, the footer's text is currently always written in setFooterLoading, which forces xlistview_footer_hint_normal. That method runs from setPullLoadEnable(true), from stopLoadMore, and from the release path's else-branch when nothing is loading and pull load is on. If I only set the text once in setNoMore, any of those would erase it. So setFooterLoading itself picks the text: the no-more hint when it is set, otherwise the normal resource string. Progress and hint visibility stay exactly as they are for both values of on. When the state is not set, the method is therefore unchanged in effect.

setNoMore stores the text and then calls setFooterLoading(false), but only when loading is false. A typical sequence is onLoadMore, then the last page arrives, then the caller calls setNoMore and stopLoadMore. If setNoMore comes first, the load is still nominally running. Replacing the spinner with the text would then contradict the loading flag that stopLoadMore still has to clear. In that order, stopLoadMore's own setFooterLoading(false) shows the no-more text once the flag drops. In the other order, setNoMore applies it immediately. Either way the end result is the same footer.

Clearing with setNoMore(null) runs the same setFooterLoading(false). The text goes back to xlistview_footer_hint_normal, and the next pull or click loads again. This is the step a caller takes after a pull-to-refresh reloads the first page. I deliberately do not clear the state inside refresh() or the header release. The helper cannot know whether the refreshed data has more pages, and clearing it automatically would briefly offer "load more" on a list the caller still considers complete. No existing caller sets the state, so their refresh behaviour is unchanged.

Now the same drag with the state set, where the caller passed its own "nothing more" text. The first move seeds or uses lastY as before. The header branch is not taken, because the first row is not at the top. The footer branch is skipped because noMoreHint is not null. On ACTION_UP, footerPull is 0, so startLoadMore is not called. The else-branch runs because loading is false and pullLoad is true. It calls setFooterLoading(false), which writes the caller's text again. No onLoadMore fires, and the footer reads the same before, during and after the gesture. A tap on the footer reaches startLoadMore and returns at once.

There is one subtle interleaving. The state could be set in the middle of a gesture, after footerPull has already passed 50. On release, the first condition is true, so the else-branch does not run. startLoadMore then returns early because of the new guard. The hint was already rewritten by setNoMore, and later moves no longer touch it, so the footer still ends up showing the no-more text. footerPull is reset to 0 as before. I will note in the release comment that the else-branch now restores the no-more text as well as the normal hint.

Comments need mending in a few places. The class comment lists which flags block a start, so it gains a sentence about the exhausted state and how it is cleared. The comment in setPullLoadEnable says enabling does not clear the loading flag. That is still true, and it now also keeps the no-more state, which I say explicitly. The field gets its own comment stating that null is the normal case.

Nothing the two list classes rely on changes. headerContent, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, headerOff, setRefreshTime, refresh and onTouch keep their signatures. They also behave identically whenever noMoreHint is null, which is its initial value. The return values of onTouch are unaffected, because the footer branch never returned true and still does not. Exposing the new call through XListView and XExpandlistview is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down several things. With the state set, neither a footer click nor an upward drag past the threshold followed by ACTION_UP calls onLoadMore. The footer text equals the supplied text after setPullLoadEnable(true), after stopLoadMore, and after a release. Calling setNoMore while loading keeps the progress visible until stopLoadMore, then shows the text. Clearing with null restores the normal hint and lets the next click call onLoadMore exactly once. Finally, with the state never set, the -108 px drag still produces the ready hint and a single load, as today.

@@ -5,7 +5,9 @@
  * height that a pull must exceed for a release to refresh. The refreshing and loading flags stay
  * set from the start of a refresh or load until stopRefresh, headerOff or stopLoadMore clears
  * them, and they block a second start in the meantime. The header's visible height is the height
- * in its container's layout params.
+ * in its container's layout params. Once the caller reports that no more data exists, the footer
+ * shows the caller's text instead of the load-more hint, and neither a pull nor a footer click
+ * starts a load until the caller clears that state again.
  */
 package com.ixrino.gfwallet.utils.widget.xlistview;
 
@@ -52,6 +54,12 @@
 	 */
 	private float lastY = -1;
 	private int footerPull = 0;
+	/**
+	 * Text the footer shows once the caller has said that there is nothing more to load. null
+	 * means more data may exist and loading works as usual. The footer's visibility still follows
+	 * pullLoad alone, so with pull load disabled this text waits on a hidden view.
+	 */
+	private CharSequence noMoreHint = null;
 
 	XListPull(ListView list, View.OnClickListener headerClick) {
 		this.list = list;
@@ -107,7 +115,8 @@
 		pullLoad = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			// Enabling resets only the footer's look; it does not clear the loading flag.
+			// Enabling resets only the footer's look; it does not clear the loading flag or the
+			// no-more state, whose text setFooterLoading shows again.
 			setFooterLoading(false);
 		}
 	}
@@ -115,7 +124,13 @@
 	private void setFooterLoading(boolean on) {
 		footerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
 		footerHint.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		// With no more data the caller's text replaces the load-more hint, so every reset of the
+		// footer keeps showing it.
+		if (noMoreHint != null) {
+			footerHint.setText(noMoreHint);
+		} else {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	void setRefreshTime(String time) {
@@ -155,8 +170,24 @@
 		}
 	}
 
+	/**
+	 * 设置没有更多数据时底部显示的文字，传null恢复为可以加载更多。
+	 * While the text is set, pulling up and clicking the footer start no load. A load that is
+	 * still running keeps its progress until stopLoadMore, which then shows the text.
+	 */
+	void setNoMore(CharSequence hint) {
+		noMoreHint = hint;
+		if (!loading) {
+			setFooterLoading(false);
+		}
+	}
+
+	boolean isNoMore() {
+		return noMoreHint != null;
+	}
+
 	void startLoadMore() {
-		if (!pullLoad || loading) {
+		if (!pullLoad || loading || noMoreHint != null) {
 			return;
 		}
 		loading = true;
@@ -198,7 +229,9 @@
 				pulled = true;
 				return true;
 			}
-			if (pullLoad && !loading && list.getLastVisiblePosition() == list.getCount() - 1
+			// With no more data the footer branch is skipped, so footerPull stays 0 and the
+			// caller's text is not overwritten while the finger moves.
+			if (pullLoad && !loading && noMoreHint == null && list.getLastVisiblePosition() == list.getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
 				// An upward move gives a negative delta, so subtracting it grows footerPull.
 				// Example: a delta of -36 adds 20. Moving back down shrinks it, down to no less
@@ -228,6 +261,8 @@
 					headerOff();
 				}
 			}
+			// startLoadMore does nothing while there is no more data; the reset below restores
+			// either the normal hint or the no-more text.
 			if (footerPull > PULL_LOAD_MORE_DELTA && ev.getAction() == MotionEvent.ACTION_UP) {
 				startLoadMore();
 			} else if (!loading && pullLoad) {
